The adapter can insert native ads among the prayer cards, but once an ad is in the list there is no way to manage it. A screen cannot swap a stale ad for a freshly loaded one, take ads out when they should no longer show, or free them when the list goes away. Callers also cannot find where a given card sits once ads have shifted it, or tell how many entries are ads. The adapter should support replacing, removing and destroying ads, and locating cards, and keep the list and the RecyclerView in step while doing it.

The adapter keeps one ArrayList of objects, where Integer entries name a row in the titles and descriptions arrays and NativeAd entries are ads. The only ad operation it offers is addAd, which skips null and duplicate ads, inserts at the given position and calls notifyItemInserted. The field comment says outside changes to the list show only after a matching notify call. So anything beyond insertion is left to the caller, who would have to reach into the shared list and work out the right notify calls by hand.

That is a real gap for a list of ads. Native ads go stale and are normally reloaded, the user may switch ads off, and a NativeAd holds resources that the ads library expects to be released with destroy(). Nothing in the adapter does any of this. A screen that drops its ads today has to find each NativeAd entry itself, remove it and send the right removal notices. If it gets one notice wrong, the RecyclerView and the list disagree.

I want the adapter to own the full life of an ad in its list, alongside addAd. I plan four operations. replaceAd swaps one ad for another in the same slot. removeAd takes a single ad out. removeAllAds takes every ad out and returns them. destroyAds removes every ad and calls destroy() on each. I also add two read helpers: getAdCount, and getCardPosition, which maps a card's array index to the position where that card stands now.

replaceAd exists because a refreshed ad should not disturb the layout. Removing the old ad and then inserting the new one would send two notices, animate the row out and in, and briefly move every card below it. Instead I find the old ad with indexOf, check that the entry there really is a NativeAd, and use items.set, then notifyItemChanged on that one position. The ad branch of onBindViewHolder then runs bindNativeAd again on the same holder. The guards follow addAd's rules. A null fresh ad is refused, and so is a fresh ad that contains already finds in the list, so one ad cannot end up in two slots. If the old ad is missing, the method returns false and leaves the list alone. For example, with items [0, A, 1], replaceAd(A, C) gives [0, C, 1] and one change notice at position 1. Today the same swap needs the caller to edit the list and pick the notify call.

removeAd is the single-ad case. It looks up the position with indexOf, calls items.remove with that int so the index overload is used, and sends notifyItemRemoved. It returns whether the ad was there. It does not destroy the ad, so the caller can still add it again, and the addAd comment now says so. That keeps "take out" and "free" as separate decisions for the caller.

removeAllAds needs the most care. The obvious approach, calling notifyItemRemoved for each ad from the front of the list, works but sends one notice per ad. It also forces me to adjust the index after each removal. I walk from the end of the list toward the front instead. A removal there never shifts the positions still to be visited, which all lie below it. Whenever I meet an ad, I extend a run downward over neighbouring ads, remove that run, and send one notifyItemRangeRemoved(start, count). Ranges are reported from the highest first. Each later range lies below the earlier ones, so its start is still correct when the RecyclerView applies it.

The removed ads are collected with add(0, …) while walking backward, so the returned list is in the order the ads stood. A caller can use that to reinsert them later. For example, take [0, 1, 2, 3, A, 4, 5, 6, 7, B, 8]. The walk removes B and reports (9, 1), then removes A and reports (4, 1). It returns [A, B] and leaves [0, 1, 2, 3, 4, 5, 6, 7, 8]. With [0, A, B, 1] the two neighbouring ads form one run, so there is a single notice for (1, 2).

destroyAds is removeAllAds followed by destroy() on each returned ad, and it returns how many were destroyed. I keep it separate rather than adding a flag to removeAllAds, so the one call that frees the ads is clearly named. I considered having addAd reject ads that were destroyed earlier. That would mean keeping references to dead ads inside the adapter only to refuse them. So I document that a destroyed ad must not be passed to addAd or replaceAd again.

getAdCount counts the NativeAd entries. The caller that places ads divides getItemCount by five to decide how many ads to insert, and getItemCount counts cards and ads together. I leave getItemCount as it is because RecyclerView depends on it. Its new comment says it counts both, and that getAdCount counts the ads alone. Callers who want a count of cards alone can now get one without scanning the list themselves.

getCardPosition finds the first Integer entry equal to the given index and returns its position, or -1. I check instanceof Integer before unboxing, so ad entries are skipped and never cast. In the first example above, getCardPosition(5) returns 6 while A sits before card 5, and 5 after removeAllAds. This lets a screen scroll to or highlight a prayer without knowing where the ads were placed.

Existing behaviour stays the same. addAd keeps its checks, its position rule and its single insert notice. The lines that insert ads with addAd in a loop and size that loop from getItemCount compile and behave as before. Creating an ad holder and binding it through onCreateViewHolder and onBindViewHolder is also untouched. The click listeners already read the card index through holder.getAdapterPosition() when the user taps. I only correct their comment so it says the index is right after an ad is inserted or removed, since removal can now shift cards too. The class comment and the field comment now describe the new operations, and note that these methods send their own notifications.

The edge cases are mostly covered by the guards. removeAd(null) and removeAd on an ad that is not in the list both return false with no notice. removeAllAds on a list without ads returns an empty list and sends nothing. When ads are at the very start or end, the walk still works: the run loop stops at index 0, so start becomes 0. replaceAd(A, A) is refused because A is already in the list. replaceAd with an old ad that is not present returns false before any set is made.

A test should build an adapter over a list such as [0, A, 1, B, C, 2] and check that removeAllAds returns [A, B, C] and leaves [0, 1, 2]. It should also check that getAdCount goes from 3 to 0 and that getCardPosition(2) goes from 5 to 2. replaceAd should be shown to keep the ad at its position and to refuse a null or duplicate fresh ad. removeAd should return false the second time for the same ad. A test of destroyAds with a fake ad should check that destroy() runs once for each removed ad.

@@ -4,7 +4,10 @@
  * are ads. getItemViewType tells them apart. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills a card and wires its taps to the CardActionListener or hands the
  * ad to bindNativeAd. addAd inserts ads into the same list, so the cards after it move to new
- * positions while their Integer still names the same title.
+ * positions while their Integer still names the same title. replaceAd swaps one ad for another
+ * in the same position, removeAd and removeAllAds take ads out again so the cards move back, and
+ * destroyAds takes every ad out and destroys it. getCardPosition finds where a card stands now,
+ * and getAdCount tells how many entries are ads.
  */
 package app.lists;
 
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * Held by reference: changes the caller makes to this list show only after a matching notify
-     * call.
+     * call. addAd, replaceAd, removeAd, removeAllAds and destroyAds change it themselves and send
+     * their own notify calls.
      */
     private ArrayList<Object> items;
     private String[] titles;
@@ -159,7 +163,8 @@
 
     public void addAd(int position, NativeAd nativeAd) {
         // Null ads are ignored. An ad already in the list, as found by contains, is not added
-        // again.
+        // again. An ad taken out by removeAd or removeAllAds may be added back; one passed
+        // through destroyAds must not be.
         if (nativeAd == null) {
             return;
         }
@@ -174,12 +179,134 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts freshAd where oldAd stands, so a refreshed ad keeps its place and no card moves. Returns
+     * false and changes nothing when freshAd is null, when freshAd is already in the list, or when
+     * oldAd is not an ad in the list. oldAd is not destroyed; the caller still owns it.
+     */
+    public boolean replaceAd(NativeAd oldAd, NativeAd freshAd) {
+        if (freshAd == null || items.contains(freshAd)) {
+            return false;
+        }
+
+        int position = items.indexOf(oldAd);
+        if (position < 0 || !(items.get(position) instanceof NativeAd)) {
+            return false;
+        }
+
+        // One change notice rebinds the same holder, instead of a removal and an insertion that
+        // would move every card below it.
+        items.set(position, freshAd);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes nativeAd out of the list and returns true, or returns false when it is not there. The
+     * cards after it move one position back. The ad is not destroyed, so it may be added again.
+     */
+    public boolean removeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
+
+        int position = items.indexOf(nativeAd);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Takes every ad out of the list and returns them in the order they stood, leaving only the
+     * cards. Each run of neighbouring ads is reported with one range notice. The ads are not
+     * destroyed.
+     */
+    public ArrayList<NativeAd> removeAllAds() {
+        ArrayList<NativeAd> removed = new ArrayList<>();
+
+        // Walking from the end means a removal never shifts the positions still to be visited,
+        // and each range is reported below the ones reported before it.
+        int position = items.size() - 1;
+        while (position >= 0) {
+            if (!(items.get(position) instanceof NativeAd)) {
+                position--;
+                continue;
+            }
+
+            int end = position;
+            while (position >= 0 && items.get(position) instanceof NativeAd) {
+                position--;
+            }
+
+            int start = position + 1;
+            for (int i = end; i >= start; i--) {
+                removed.add(0, (NativeAd) items.remove(i));
+            }
+
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes every ad out of the list, as removeAllAds does, and destroys each one. Call it when
+     * the list goes away or ads are no longer wanted; a destroyed ad must not be passed to addAd
+     * or replaceAd again. Returns how many ads were destroyed.
+     */
+    public int destroyAds() {
+        ArrayList<NativeAd> removed = removeAllAds();
+
+        for (NativeAd nativeAd : removed) {
+            nativeAd.destroy();
+        }
+
+        return removed.size();
+    }
+
     //Click Listener Setter
     public void setActionListener(CardActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Counts every entry, ads included, since each position in the list needs a count. The cards
+     * alone number getItemCount() - getAdCount().
+     */
+    public int getAdCount() {
+        int count = 0;
+
+        for (Object item : items) {
+            if (item instanceof NativeAd) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the position where the card for titles[index] stands now, or -1 when no card has
+     * that index. Ads before it count, so the result moves as ads are added or removed.
+     */
+    public int getCardPosition(int index) {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+
+            if (item instanceof Integer && (Integer) item == index) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     //Adapter Override Methods
+    // Counts cards and ads together; getAdCount counts the ads alone.
     @Override
     public int getItemCount() {
         return items.size();
@@ -219,8 +346,8 @@
                 @Override
                 public void onClick(View view) {
                     // The index is read again at tap time through the holder's current position,
-                    // so after an ad is inserted the callback still gets this card's own array
-                    // index.
+                    // so after an ad is inserted or removed the callback still gets this card's
+                    // own array index.
                     actionListener.onItemClick(title, description, ((int) items.get(holder.getAdapterPosition())));
 
                 }
